The JMS module general region can get stuck on a half-loaded overview. If reading the module's configuration fails partway through, the first request reports the error, but later requests quietly return an overview with missing details and no resource list, as if the load had succeeded. The same happens when no JMS descriptor is found, and a failed re-initialization leaves old data in place. Only a fully loaded overview should be remembered. After any incomplete load the next request should read everything again, and re-initializing should always discard the old overview, even when it fails.

The overview is meant to be built once and then served from `_jmsOverviewBean`, where null means it still has to be built. The trouble is the moment at which that field stops being null. `getJmsOverviewBean` assigns a fresh `JMSOverviewBean` to the field before it has read anything about the deployment, and then fills the object in place through the field.

Every MBean read that can go wrong comes after that assignment. Loading the domain configuration, looking up the deployment MBean, reading `SourcePath`, fetching the descriptors, picking the JMS descriptor and building the rows all follow it, and the method has no handler that resets the field. The method declares `throws Exception`, so a failure in any of those steps goes straight to the caller and leaves the unfinished bean in the cache.

Take a module whose display name is `OrdersJms` and whose source path is `/apps/orders-jms.xml`, and suppose `getDescriptors` throws on the first call. Under the present code the caller sees that exception, but the field already holds a bean with the name and the path. The second call finds the field non-null, skips the whole block and returns that bean. No error is raised this time, and the resource list has never been set.

That second answer is worse than the first. The exception at least says that something failed, while the cached bean looks like a normal result with its resources missing. The table part of the region probably draws its rows from the same overview, so it would show the same gap. It stays that way until the cache is cleared, even if the server recovers a moment later.

The present code already knows that a partial result should not be kept. When the deployment MBean is missing, it copies the bean to `partialBean`, sets the field back to null and returns the copy, so that the next call retries. That is the right policy, but it is applied by undoing an early assignment on one path only. Every other path that stops short lacks the undo.

One of those paths involves no exception at all. When `getDescriptors` returns null or an empty array, or `getJMSDescriptor` finds nothing, the resource list stays unset and the bean is cached anyway. For the same `OrdersJms` module with an empty descriptor array, the caller gets name and path, and so does every later caller, without another attempt to read the descriptor. I treat this like the missing deployment MBean: the caller still gets what could be read, but it is not remembered.

I could wrap the block in a try and clear the field on failure, which is the smallest extension of the existing undo. I prefer not to. It keeps the unfinished object in the field during the load and relies on every exit remembering to clean up. Building into a local `overviewBean` and assigning the field as the very last step turns the rule around: whatever interrupts the load, the field simply has not been touched yet.

With that order the first example works out as it should. The exception from `getDescriptors` still reaches the first caller, because I do not want to swallow it, and the field is still null afterwards. The second call goes through the whole load again. It either returns a bean with name, path and resources, or throws again if the problem persists. In both cases the caller learns the true state.

To decide whether the load is complete I need one clear answer about the resources, so I move the descriptor part into a private `loadResourceList`. It returns null when there are no descriptors or no JMS descriptor among them, and otherwise the rows. The getter returns the uncached bean on null and does not call `setResourceList`, so the bean a caller receives in that case has the same contents as today. An empty list is a different thing: a descriptor that was read and declares no resources. That is a complete result and is cached.

Retrying has a price. A module that never yields a JMS descriptor now has its configuration read on every request for the overview, where today it is read once per initialization. I accept that, since the missing-deployment path already makes the same trade, and a JMS module without a JMS descriptor is more likely a failed read than a lasting state. The normal case still loads once.

The other half of the problem is in `initializeData`. It clears the field only after `super.initializeData()` has returned, and the catch block logs the exception and carries on. When the superclass call throws, the old overview therefore survives a request to start afresh, and nothing tells the caller. Moving the reset into a finally block clears the cache on both paths. I keep it after the superclass call rather than before it, so that on the successful path the order of the two steps is the same as now.

The rows are still built by `getJMSResourceList`, which I call with the same three arguments. The application-level region bean also calls that static method, so I leave its signature and its behavior alone. The new method is private and an instance method because it needs the deployment helper. It asks `getDeploymentConfigHelper` for it, which creates the helper lazily and probably hands back the same one the getter already holds.

One thing remains to be checked. If `DeploymentConfigHelper` remembers a failed or empty read internally, a retry through the same helper could still come back incomplete. That would have to be dealt with in the helper and does not weaken the rule here, because this bean would at least ask again. The comments on the class, on the field and in `initializeData` describe when the cache is filled and cleared, so they have to follow the new rule.

A test should make the descriptor read throw once and then succeed, and check that the first call throws while the second returns a bean with its resource list. A second case returns no descriptors at first and a JMS descriptor later, expecting name and path first and the rows afterwards. A third reads an empty JMS descriptor and checks that two calls return the same instance. The last makes the superclass initialization fail and checks that the next read builds a new overview.

@@ -5,8 +5,9 @@
  * getJMSResourceList walks the fixed resource kinds from ResourceProps and reads each kind's MBean
  * array from the descriptor. For kinds flagged as sub-deployable, it resolves their targets
  * through getDestinationTargets. The application-level region bean uses the same static builder
- * with a handle that may not be a ModuleHandle. initializeData drops the cache so the next read
- * rebuilds it.
+ * with a handle that may not be a ModuleHandle. Only a completely loaded overview is cached; a load
+ * that fails or finds no JMS descriptor is repeated on the next read. initializeData drops the
+ * cache so the next read rebuilds it.
  */
 package oracle.sysman.as.wlsc.model.deployment.jms.config;
 
@@ -38,8 +39,9 @@
     private static final Logger LOG = Logger.getLogger(JMSModConfigGeneralRegionModelBean.class,"oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
     public static final String BEAN_NAME = "as_wlsc_jmsModConfigGeneralRegionModelBean";
     /**
-     * Cached overview, where null means it must be rebuilt. getJmsOverviewBean fills it and
-     * initializeData clears it.
+     * Cached overview, where null means it must be rebuilt. getJmsOverviewBean sets it only after
+     * the name, the path and the resource list have all been loaded, so it never holds a partial
+     * result. initializeData clears it.
      */
     private JMSOverviewBean _jmsOverviewBean = null;
     /**
@@ -61,14 +63,15 @@
        try {
 
            super.initializeData();
-           // Forces the next getJmsOverviewBean or initializeTableData call to rebuild from the
-           // MBeans. If super.initializeData throws, this line is skipped.
-           _jmsOverviewBean = null;
-
        } catch (Exception e) {
            if(LOG.isLoggable(Level.SEVERE)) {
                LOG.severe(e.getMessage(), e);
            }
+       } finally {
+           // Forces the next getJmsOverviewBean or initializeTableData call to rebuild from the
+           // MBeans. This also holds when super.initializeData throws, so that an old overview
+           // does not outlive a failed initialization.
+           _jmsOverviewBean = null;
        }
 
     }
@@ -89,40 +92,59 @@
             ModuleHandle handle = (ModuleHandle)getJMXHandle();
             JMXHandle jmxHandle = (JMXHandle)getJMXHandle();
             WLSModelContext modelContext = getWLSModelContext();
-            WLSMBeanWrapper[] appDescMBeans = null;
-            WLSMBeanWrapper compDescBean = null;
             WLSMBeanWrapper appDepConfigMBean = null;
             WLSMBeanWrapper appDeploymentMBean = null;
             DeploymentConfigHelper helper = getDeploymentConfigHelper();
-            _jmsOverviewBean = new JMSOverviewBean();
-            _jmsOverviewBean.setName(handle.getDisplayName());
+            // Filled as a local, so an exception in any step below leaves the cache empty.
+            JMSOverviewBean overviewBean = new JMSOverviewBean();
+            overviewBean.setName(handle.getDisplayName());
             appDepConfigMBean = helper.loadDomainConfiguration();
             appDeploymentMBean = JMXMBeanUtils.getMBean(modelContext, jmxHandle);                    
             // When the deployment MBean is missing, the caller still gets a bean that carries only
-            // the name. The cache is cleared so the next call retries the lookup instead of
-            // keeping the partial result.
+            // the name. It is not cached, so the next call retries the lookup instead of keeping
+            // the partial result.
             if(appDeploymentMBean == null){
-                JMSOverviewBean partialBean = _jmsOverviewBean;
-                _jmsOverviewBean = null;
-                return partialBean;
+                return overviewBean;
             }
             // Only the source path is copied here; deployment order and principal name are not
             // read, unlike in the application region.
-            _jmsOverviewBean.setPath(appDeploymentMBean.getAttributeString("SourcePath"));
-            appDescMBeans = helper.getDescriptors(appDepConfigMBean);
-            // With no descriptors, or no JMS descriptor among them, the resource list stays unset.
-            if(appDescMBeans != null && appDescMBeans.length > 0){
-                compDescBean = helper.getJMSDescriptor(appDescMBeans);                
-                if(compDescBean != null){
-                    _jmsOverviewBean.setResourceList(getJMSResourceList(compDescBean, handle, appDeploymentMBean));
-                }
+            overviewBean.setPath(appDeploymentMBean.getAttributeString("SourcePath"));
+            List<ConsoleValueObject> resourceList = loadResourceList(appDepConfigMBean, handle, appDeploymentMBean);
+            // Without a JMS descriptor the resource list stays unset. The caller gets the name and
+            // the path, and the next call reads the descriptors again.
+            if(resourceList == null){
+                return overviewBean;
             }
+            overviewBean.setResourceList(resourceList);
+            // Must stay the last step: from here on every call returns this bean as it is.
+            _jmsOverviewBean = overviewBean;
 
         }
 
         return _jmsOverviewBean;
     }
     
+    /**
+     * Reads the module's JMS descriptor and returns one row per resource in it. Returns null when
+     * there are no descriptors or no JMS descriptor among them, which means that the resources
+     * are unknown. A descriptor that declares no resources gives an empty list instead.
+     */
+    private List<ConsoleValueObject> loadResourceList(WLSMBeanWrapper appDepConfigMBean, ModuleHandle handle, WLSMBeanWrapper appDeploymentMBean) throws Exception
+    {
+        DeploymentConfigHelper helper = getDeploymentConfigHelper();
+        WLSMBeanWrapper[] appDescMBeans = helper.getDescriptors(appDepConfigMBean);
+        if(appDescMBeans == null || appDescMBeans.length == 0){
+            return null;
+        }
+
+        WLSMBeanWrapper compDescBean = helper.getJMSDescriptor(appDescMBeans);
+        if(compDescBean == null){
+            return null;
+        }
+
+        return getJMSResourceList(compDescBean, handle, appDeploymentMBean);
+    }
+
     private DeploymentConfigHelper getDeploymentConfigHelper(){
     
         if(_helper == null){
